The signature screen lets a signature be submitted more than once. Nothing stops a second tap on save while the first permission request or upload is still running. Each tap writes the same PNG again and sends another upload for the same order, and clear can wipe the pad mid-submission. Save and clear should stay unavailable from the moment save is tapped until the submission ends. If the attempt fails for any reason, they should become available again so the user can retry. That includes a refused permission, a failed write, an unsigned pad or an upload error.

Today a tap on save does two asynchronous things in a row. It asks RxPermissions for write access through requestEach, and on a granted Permission it runs saveBitmap. That method writes the drawing to Constant.SIGN_PATH plus the order id plus ".png", wraps the file in a multipart part and hands it to presenter.signConfirm. Nothing in onViewClick remembers that a submission is already under way. The buttons stay enabled the whole time, and the loading dialog only appears once the presenter calls stateLoading, which is probably after the upload starts.

That leaves a window in which a second tap starts a second, independent submission. Take order 37 and two quick taps on save. The current lines make two requestEach calls and two grants, so saveBitmap runs twice. Both calls write to the same SIGN_PATH + "37.png". The second write can overwrite the file while the first RequestBody is still streaming it. Then signConfirm is called twice with "37", the server gets two signature uploads for one order, and success can fire twice, giving two toasts and two finish calls. A tap on clear in the same window wipes the pad while the image derived from it is in flight. Nothing breaks on the client, but what the user sees no longer matches what was sent.

The fix needs one piece of state that spans the whole submission: a boolean that is set when save is accepted and cleared whenever the attempt ends without leaving the screen. Disabling the buttons is the visible side of it. I keep a flag as well rather than relying on setEnabled alone, because a click that is already queued can still reach the listener after the view is disabled, and the flag is the single source of truth I can check at the top of both cases. One small helper sets the flag and toggles mSave and mClear together, so the two can never disagree.

The harder part is finding every exit from the submission, because a missed exit leaves the user with dead buttons. In onViewClick the permission consumer has three outcomes. A grant carries on into saveBitmap. A refusal with shouldShowRequestPermissionRationale shows the existing hint. A permanent refusal currently does nothing at all. Both refusal branches have to end the submission. I fold them into one else branch that keeps the hint only for the rationale case and always re-enables. The comment above the call says a permanent refusal does nothing, so I reword it to say that it now only re-enables the buttons, with no hint.

The subscription in onViewClick also passes no error consumer. If the permission stream ever errored, RxJava would route it to its global handler, and with my change the buttons would then stay disabled. So I add a Consumer<Throwable> that prints the stack trace, in the same way the catch block already does, and ends the submission. The rxpermissions2 stream is the io.reactivex one the file already imports Consumer from, so the two-argument subscribe is available without new imports.

saveBitmap has two early exits. When mView.isSign() is false it shows "还没有签名!". When the PNG write throws IOException it shows "签名保存失败". Both have to re-enable the buttons, or a user who tapped save on an empty pad could never draw and retry. I leave the texts and their order untouched and only add the reset before each toast.

After signConfirm the presenter reports back through showError or success. On showError the submission is over and the user should be able to try again, so the flag is cleared there. On success the screen finishes, so I leave the buttons disabled. That is actually what I want: nothing should be tappable between the success toast and the activity going away.

Both showError and success call loadingDialog.isShowing() directly. The dialog is only created in stateLoading. If the presenter reports an error before it ever called stateLoading, which probably happens when the request fails early, the current showError throws a NullPointerException. The buttons would then never be re-enabled. Because that error path is now the retry path, it has to be reliable. I move the dismissal into a small helper that checks for a dialog before asking whether it is showing, and use it from both callbacks. stateLoading itself stays as it is: it still creates the dialog lazily and reuses it.

I considered disabling the HandWriteView too, so that drawing stops during the upload. The file is already written before the upload begins, though, so drawing cannot change what is sent. Whether that custom view honours setEnabled in its touch handling would also have to be checked. Disabling clear is enough to keep the pad and the submitted image consistent from the user's point of view. I also considered guarding inside saveBitmap instead of onViewClick. The guard must cover the permission request too, which runs before saveBitmap, and saveBitmap is public, so its contract should stay "save now".

For order 37 the new lines behave like this. The first tap on save finds the flag false, sets it, disables save and clear, and requests the permission. A second tap finds the flag true and breaks out immediately, so exactly one write to SIGN_PATH + "37.png" happens and exactly one signConfirm call is made with "37". If the presenter then calls showError with some message, the dialog is dismissed if present, the flag is cleared, both buttons are enabled again and the message is shown. The next tap on save starts a fresh attempt. With an empty pad, the tap sets the flag, the grant leads to saveBitmap, isSign() is false, the flag is cleared and the existing toast appears. The user ends up where they started.

One edge remains that I leave alone. If the presenter never reports back, for example because a request hangs without timing out, the buttons stay disabled until the screen is left. That is better than duplicate uploads, and timeouts are probably the network layer's job. An activity recreated mid-submission starts with the flag false, which matches the fresh buttons it gets.

Callers are unaffected. ConfirmDetailActivity and LeftFragment only start this screen with an intent. No public signature changes, the ISignView methods keep their meaning, and the upload part, the field name "file", the path format and the order id text all stay as they are.

A test should pin down a few behaviours. Two save clicks in a row should produce one signConfirm call. After showError, even when stateLoading was never called, no exception should be thrown and both buttons should be enabled. A denied permission, whether or not the rationale flag is set, should re-enable both buttons, and only the rationale case should show the hint. Tapping save on an unsigned pad should re-enable the buttons and show the existing toast. Clear should do nothing while a submission is in progress.

@@ -50,6 +50,9 @@
     private int orderId;
     private LoadingDialog loadingDialog;
     RxPermissions mPermissions;
+    // True from the moment save is accepted until the attempt fails or the screen closes.
+    // While it is set, neither save nor clear does anything.
+    private boolean mSubmitting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sign;
@@ -75,24 +78,45 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
+                if (mSubmitting) {
+                    // 正在提交签名，不允许清除
+                    break;
+                }
                 mView.clear();
 
                 break;
             case R.id.save:
+                if (mSubmitting) {
+                    // 正在提交签名，忽略重复点击
+                    break;
+                }
+                // Blocks save and clear until this attempt either fails or closes the screen.
+                setSubmitting(true);
 
                 // requestEach emits one Permission per requested name, here only one. A grant runs
-                // the save and a refusal that can still be asked again shows a hint. A permanent
-                // refusal does nothing.
+                // the save and a refusal that can still be asked again shows a hint. Any refusal,
+                // including a permanent one without a hint, ends the attempt and re-enables the
+                // buttons.
                 mPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
                                     saveBitmap();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                    showToast("上传图片需要该权限");
+                                } else {
+                                    if (permission.shouldShowRequestPermissionRationale) {
+                                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                                        showToast("上传图片需要该权限");
+                                    }
+                                    setSubmitting(false);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed permission request must not leave the buttons disabled.
+                                throwable.printStackTrace();
+                                setSubmitting(false);
                             }
                         });
 
@@ -121,6 +145,8 @@
                 presenter.signConfirm(part, String.valueOf(orderId));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was uploaded, so the user may try again.
+                setSubmitting(false);
                 showToast("签名保存失败");
 
 
@@ -128,6 +154,8 @@
 
         } else {
 
+            // Nothing to upload; let the user sign and tap save again.
+            setSubmitting(false);
             showToast("还没有签名!");
 
         }
@@ -138,9 +166,10 @@
 
     @Override
     public void showError(String error) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The upload failed, possibly before any loading was shown; the attempt is over and the
+        // user may retry.
+        dismissLoading();
+        setSubmitting(false);
         showToast(error);
     }
 
@@ -163,12 +192,30 @@
 
     @Override
     public void success() {
-        // Hides the spinner, confirms the signature and closes the signing screen.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Hides the spinner, confirms the signature and closes the signing screen. The buttons
+        // stay disabled since the screen is going away.
+        dismissLoading();
         showToast("签字成功");
         finish();
 
     }
+
+    /**
+     * Marks whether a signature submission is in progress and enables or disables save and clear
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSave.setEnabled(!submitting);
+        mClear.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the loading dialog if stateLoading has created and shown it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
